The broom guard health watcher can protect its owner only once. After the first time health falls below the stat X threshold, it is gone, so a skill variant meant to save its owner twice in a fight cannot be built on it.

Let whoever creates the watcher optionally say how many times it may trigger, rejecting counts below one with an IllegalArgumentException. Each further trigger must need a fresh fall: health has to be back at or above the threshold first, so one long dip never uses up several. Watchers created as today must keep triggering exactly once.

At present the watcher is strictly one-shot. Each update compares the owner's health with max HP times the stat X fraction, and when health is strictly below that it does its work and ends by calling removeBuff on itself. That removal is the only thing that stops a repeat; the comment above it says as much. The class therefore has no notion of having triggered before, and nothing in it can express a second guard.

The obvious shortcut is a plain counter: skip the removal until the count runs out. That would be wrong, because the condition describes a state and not an event. Health that is under the threshold on one update is very likely still under it on the next, so a count of two would be spent on two consecutive updates, with the second invincibility granted almost on top of the first. A second piece of state is needed, one that says whether health has recovered since the last trigger.

I also consider letting the skill attach two watchers, since that needs no new code here. Both would read the same health and the same stat X, so both would pass the comparison at the same drop and both would remove themselves. It fails in the same way as the bare counter, so the count belongs inside the watcher.

The shape I settle on is a remaining-trigger count plus an armed flag that starts out true. An update that finds health at or above the threshold arms the watcher. An update that finds it below acts only if the watcher is armed. After acting, a watcher with more than one trigger left takes one off and disarms; otherwise it removes itself as it does now. I keep the strict comparison, so the two sides of the threshold meet without a gap: exactly on the threshold counts as recovered, and anything under it counts as a fall.

Take 1000 max HP, a fraction of 0.3 and health readings of 299, 250, 300 and 280. Today 299 triggers and the watcher removes itself, so the later readings find no guard. With a count of two, 299 triggers and leaves one trigger, disarmed; 250 does nothing; 300 arms it again; 280 triggers and the watcher removes itself. With the default count of one, 299 triggers and goes straight to removal, which matches today.

Existing callers matter most here. The skill class is registered by its class object in SkillRegistry, and it probably builds this watcher itself with the two-argument constructor. I keep that constructor and have it pass a count of one. On that path the final branch leaves both new fields untouched before removeBuff, so even an instance that is attached a second time behaves as it does now. The number of triggers becomes a third constructor argument, because it should be fixed before the first update runs. I do not read it from a stat: X, Y and Z already have meanings, and giving one of them a second meaning would alter the current skill.

A count of zero or less has no sensible meaning for a watcher that is being attached. Treated loosely it would fall into the removal branch and act like one, which hides the caller's mistake, so I reject it with an IllegalArgumentException that includes the value. One limit is worth knowing: recovery is only noticed on an update, so health that rises above the threshold and falls again between two updates does not arm the watcher. That fits a class that samples health on each update anyway.

Tests should pin the default first: one grant, then removal, on the first reading below the threshold. For a count of two they should cover staying below for several updates with a single grant, arming at exactly 300 in the example above, a second grant at 280 followed by removal, and no removal after the first grant. A count of zero should throw. The class comment calls the watcher one-shot, so it has to be reworded to describe the limited count and the recovery rule.

@@ -1,7 +1,9 @@
 /*
- * A one-shot health watcher. On every update it compares the owner's health with a percentage of
- * max HP taken from stat X. Once health falls below that, it grants an InvincibleBuff, plays the
- * shield effect and removes itself. A BuffHelper roll against the skill source picks stat Y or
+ * A health watcher with a limited number of triggers, one by default. On every update it compares
+ * the owner's health with a percentage of max HP taken from stat X. When health falls below that,
+ * it grants an InvincibleBuff and plays the shield effect. After the last trigger it removes
+ * itself; until then, health has to be seen back at or above the threshold before it can trigger
+ * again. A BuffHelper roll against the skill source picks stat Y or
  * stat Z as the invincibility length in seconds, and the skill's active level becomes the buff's
  * intensity.
  */
@@ -22,9 +24,23 @@
 public class BROOM_GUARD_Skill2$BroomGuardWatcher extends BaseStatus implements IUpdateAwareBuff {
     private BROOM_GUARD_Skill2 skill;
     private SkillInstance skillSource;
+    // How many times this watcher may still trigger, counting the one that removes it.
+    private int triggersLeft;
+    // False from a trigger until health is seen back at or above the threshold.
+    private boolean armed = true;
 
     public BROOM_GUARD_Skill2$BroomGuardWatcher(BROOM_GUARD_Skill2 skill,
             SkillInstance skillSource) {
+        this(skill, skillSource, 1);
+    }
+
+    // The triggers argument is the number of separate falls below the threshold to guard against.
+    public BROOM_GUARD_Skill2$BroomGuardWatcher(BROOM_GUARD_Skill2 skill,
+            SkillInstance skillSource, int triggers) {
+        if (triggers < 1) {
+            throw new IllegalArgumentException("triggers must be at least 1: " + triggers);
+        }
+        this.triggersLeft = triggers;
         this.skill = skill;
         this.skillSource = skillSource;
     }
@@ -33,8 +49,12 @@
 	public final void onUpdate(GameEntity target, long delta) {
         // The comparison is strictly below: with 1000 max HP and a 0.3 fraction, 300 health does
         // not trigger but 299 does.
-        if (this.skill.owner.getHealth() < this.skill.owner.getMaxHP() *
-                SkillInstance.percentToFraction(SkillStats.getStatX(this.skill))) {
+        boolean belowThreshold = this.skill.owner.getHealth() < this.skill.owner.getMaxHP() *
+                SkillInstance.percentToFraction(SkillStats.getStatX(this.skill));
+        if (!belowThreshold) {
+            // Health has recovered, so the next fall counts as a new one.
+            this.armed = true;
+        } else if (this.armed) {
             // Any roll result other than BuffResult.NONE picks the stat Y duration; NONE picks
             // stat Z.
             int stacking = BuffHelper.rollUnitBuffResult(this.skill.owner, this.skillSource);
@@ -49,9 +69,14 @@
             }
 
             EventBus.send(EffectFactory.createTargetConfig(this.skill.owner, ParticleEffect2.JanitorKnight_Skill2_Shield));
-            // Removing itself after granting the buff stops the trigger from repeating on later
-            // updates.
-            this.skill.owner.removeBuff(this);
+            // Disarming, or removing itself after the last trigger, stops the trigger from
+            // repeating on later updates while health is still below the threshold.
+            if (this.triggersLeft > 1) {
+                this.triggersLeft--;
+                this.armed = false;
+            } else {
+                this.skill.owner.removeBuff(this);
+            }
         }
     }
 
